When the blur controller hits a bad size or a misbehaving blur engine, it fails in ways that are hard to trace. A negative size or an allocation failure surfaces as the bare platform exception, with no mention of the view or bitmap size. A view that is measured but not yet laid out produces a capture with infinite or NaN transforms. An engine that returns no bitmap leaves a null that breaks a later frame. When the size shrinks to nothing, the old capture keeps being refreshed. Failures should name what went wrong and leave the controller not drawing.

Today `updateSize` computes a reduced bitmap size and passes it straight to `Bitmap.createBitmap`. If the call throws, the exception carries only the platform's text. It says nothing about the view dimensions, the rounded bitmap size or the engine's config. Negative input really gets that far. With width -120 and height 600, `ceil(-120 / 6)` is -20, which is not 0, so `willNotDraw` stays false. The remainder step turns -20 into 64, and the height becomes `ceil(600 / (-120 / 64))`, which is -320. The platform then rejects a 64 by -320 bitmap.

Allocation also has an ordering problem. The old `blurredBitmap` is still referenced while the new one is allocated, so both sit in memory at the moment memory is tightest. If allocation fails, `bitmapReady` stays true. The controller keeps capturing into the old bitmap, and its scales no longer match the view.

I want to keep the exception types callers might already catch. An `IllegalArgumentException` is therefore rethrown as an `IllegalArgumentException`, and an `OutOfMemoryError` as an `OutOfMemoryError`. Each gets a message naming the bitmap size, the config and the view size, and keeps the original as its cause. `OutOfMemoryError` has no cause constructor, so the cause goes in through `initCause`. One small helper builds the message for both branches. Wrapping everything in `IllegalStateException` would be simpler, but it would change what a caller sees on out-of-memory, and I see no reason for that. For the 64 by -320 example, the message reads "Cannot allocate a 64x-320 … blur bitmap for a -120x600 view", with the engine's config name in the gap.

Before allocating, I clear `bitmapReady`, `blurredBitmap` and `bitmapCanvas`. That lets the old bitmap be collected, and a failed allocation leaves a controller that neither captures nor draws. On success, the fields are set exactly as before and `updateBlur` still runs.

Shrinking to zero is handled the same way. When the reduced size rounds to 0, `updateSize` only re-registers the pre-draw listener and sets `willNotDraw`. The pre-draw listener stays registered and `bitmapReady` stays true, so every frame still captures into the stale bitmap. An else branch that clears `bitmapReady` stops that. `refresh` calls `updateSize`, so it gets the same behaviour.

In `updateBlur`, the scales come from `view.getWidth()` and `view.getHeight()`, which are layout sizes. The constructor calls `updateSize` with measured sizes, and that immediately calls `updateBlur`. At that point the view has often not been laid out, so both layout sizes are 0. With a 1080 by 600 measured view, the bitmap is 192 by 107, and `widthScale` is 0 / 192 = 0. The translate then gets -dx / 0, which is NaN when dx is 0, and the scale gets 1 / 0, which is infinity. `parentView.draw` runs through that matrix. With the change, `updateBlur` returns before erasing or saving when either layout size is 0. Returning before `save` matters, because an early exit after it would leave the canvas unbalanced. The next pre-draw after layout captures normally. `draw` scales by the same factors, but scaling by 0 only draws nothing, so it needs no change.

The last gap is the engine's result. The comment says both engines return the bitmap they were given, but nothing enforces that. If an engine returns null, `blurredBitmap` becomes null. The next `updateBlur` then throws a `NullPointerException` in `eraseColor`, or `draw` throws one in `getHeight`, a frame away from the cause. I keep the result in a local. If it is null, I clear `bitmapReady` and throw an `IllegalStateException` naming the engine class, the capture size and the radius. `blurredBitmap` keeps the bitmap that was passed in, so the comment about the field stays true. This still throws from the pre-draw callback, so it is no softer than today's failure, but it points at the right place.

Tests should cover four cases. Negative sizes should give an `IllegalArgumentException` whose message holds both sizes, with `bitmapReady` false afterwards. A view with measured size but zero layout size should leave the bitmap untouched and never call `parentView.draw`. A shrink to zero after a normal size should turn `bitmapReady` off. An engine stub returning null should produce the `IllegalStateException` with its class name. The normal path with a 1080 by 600 view should still allocate 192 by 107 and draw as before.

@@ -74,11 +74,32 @@
             // 5.625, and ceil(600 / 5.625) = 107.
             int bitmapHeight = (int) Math.ceil((double) (height / (width / (float) bitmapWidth)));
 
-            this.blurredBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, blurEngine.getConfig());
-            this.bitmapCanvas = new BitmapCanvas(blurredBitmap);
+            // The old capture is dropped first so it can be reclaimed before the new allocation, and
+            // so a failed allocation leaves the controller not ready instead of drawing stale pixels.
+            this.bitmapReady = false;
+            this.blurredBitmap = null;
+            this.bitmapCanvas = null;
+
+            Bitmap.Config config = blurEngine.getConfig();
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeBitmap(bitmapWidth, bitmapHeight, config, width, height), e);
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryError error = new OutOfMemoryError(describeBitmap(bitmapWidth, bitmapHeight, config, width, height));
+                error.initCause(e);
+                throw error;
+            }
+
+            this.blurredBitmap = bitmap;
+            this.bitmapCanvas = new BitmapCanvas(bitmap);
 
             this.bitmapReady = true;
             updateBlur();
+        } else {
+            // Nothing is drawn at this size, so the old capture must not be refreshed or shown.
+            this.bitmapReady = false;
         }
     }
 
@@ -97,6 +118,12 @@
 
     public void updateBlur() {
         if (this.enabled && this.bitmapReady) {
+            // Before layout the view has no size, and the zero scales below would turn into
+            // infinite or NaN offsets, so the capture waits for the next pass.
+            if (this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+                return;
+            }
+
             // Clearing to transparent stops pixels from the previous capture from showing where
             // the parent draws nothing.
             this.blurredBitmap.eraseColor(0);
@@ -131,8 +158,21 @@
             Bitmap bitmap = this.blurredBitmap;
             float radius = this.blurRadius;
             // Both engines return the bitmap they were given, so the field keeps the same object.
-            this.blurredBitmap = this.blurEngine.blur(bitmap, radius);
-        }
+            Bitmap result = this.blurEngine.blur(bitmap, radius);
+            if (result == null) {
+                // Storing null would only fail on a later frame in eraseColor or draw, far from the
+                // engine that caused it.
+                this.bitmapReady = false;
+                throw new IllegalStateException(this.blurEngine.getClass().getName() + " returned no bitmap when blurring a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture with radius " + radius);
+            }
+            this.blurredBitmap = result;
+        }
+    }
+
+    private static String describeBitmap(int bitmapWidth, int bitmapHeight, Bitmap.Config config, int width, int height) {
+        return "Cannot allocate a " + bitmapWidth + "x" + bitmapHeight + " " + config + " blur bitmap for a "
+                + width + "x" + height + " view";
     }
 
     @Override
